The torso overlay is meant to be symmetric about the body's centre line. Today that symmetry is kept by hand: every speck on one side has a twin on the other side, written out separately with its origin, mirror flag and group angle worked out by hand. Over sixty near-identical texture and box calls make the layout hard to read, and one mistyped coordinate would break the symmetry without anyone noticing. The layout should state each symmetric speck once and derive its reflection, so it stays symmetric by construction. The rendered model must look exactly as it does now.

The constructor builds the torso decoration from dozens of one-unit boxes. Each is made with the same chain: a texture offset of 55, 52, then a box of width and depth 1 at z -2.5, shrunk by a negative delta. Apart from the one full torso box at offset 16, 16, every box call differs only in x, y, height, delta and the mirror flag. The chain is spelled out every time, so the numbers that matter are lost among repeated literals.

The layout has a strong pattern. The existing comments point it out: the bar at y 3.5 is "mirrored about x 0", and cube_r2 "mirrors cube_r1" with the angle negated. The coordinates bear this out. A box of width 1 at origin x spans x to x + 1, and its reflection about zero spans -x - 1 to -x. So 15.98 pairs with -16.98, 15.8 with -16.8, 16.0 with -17.0, 9.3 with -10.3, 5.8 with -6.8, 5.5 with -6.5, and on Body -0.2 through 0.3 pair with -0.8 through -1.3. The rotated groups come in pairs with opposite angles about z, and every pivot is at x 0, so the reflection carries over to the rotated parts too. Each reflected box also has the opposite mirror flag to its twin.

None of this is enforced. Each side is an independent list of literals, and the left lists are even in a different order from the right ones: Body's left run goes -0.8, -1.0, -0.9, -1.1, and cube_r2 puts its -17.0, -13.5 speck third where cube_r1 puts its 16.0, -13.5 twin last. A reader checking symmetry has to match boxes by eye, and a change to one side needs a hand-computed change on the other. That is exactly how such models drift out of symmetry.

My plan is to have the constructor state each symmetric speck once and derive its twin. I want three small helpers. The first adds a single speck: it takes a part, x, y, height, delta and mirror flag, and fixes width and depth at 1, z at -2.5 and the texture offset at the shared value. The second adds a speck to one part and its reflection to another: the twin goes at -x - 1 with the same y, height and delta and the inverted mirror flag. The third creates a group pivoted at 0, 24, 0, attaches it to Body and sets its z angle, which are the four lines each of the six groups repeats today. The shared offset 55, 52 becomes a pair of named constants, so the one value every speck uses has a name.

I considered a data table instead, with an array of rows per group pair. The model is small and each group has only two to six specks, so one readable call per pair is clearer than arrays of float literals. It also leaves the existing per-group comments about deltas and sizes next to the calls they describe.

The reflection helper takes the two target parts separately. Body's bar specks reflect onto Body itself, while the rotated specks reflect from one group to its partner. For Body I pass Body twice. The mirror flag is passed for the first part and inverted for the second. This matches both conventions in the present lines: on Body the positive-side specks carry true and their twins false, while cube_r1, cube_r4 and cube_r6 carry false and their partners true.

The six group fields stay as they are, final and assigned in the constructor. Each assignment becomes a call to the group helper. The helper reads Body, which is assigned earlier in the constructor, and calls the existing setRotationAngle, so the angles are overwritten exactly as now. The groups are still created and attached in the order r1 to r6, so Body's child list is unchanged. The bone group keeps its own pivot at 26 and stays as written; the comment contrasting it with the 24 of the other groups remains true.

Here are two concrete cases. Today cube_r2 contains a box at origin -16.98, -13.3, -2.5, size 1 by 1 by 1, delta -0.4, mirror true, written literally. Afterwards the call that puts 15.98, -13.3 into cube_r1 with mirror false also puts -15.98 - 1 = -16.98, -13.3 into cube_r2 with mirror true. The second case is the taller specks. Today cube_r3 holds a box at -10.3, -18.9 of size 1 by 2 by 1 with delta -0.48 and mirror true. Afterwards that box comes from reflecting the cube_r4 speck at 9.3, -18.9, giving -9.3 - 1 = -10.3 with mirror true. The sizes and deltas pass through unchanged.

One subtlety is float arithmetic. The derived origin is computed as -x - 1.0F instead of being typed as a literal. For the values in this model the result lands on the same float as the literal; 15.98F plus one is exactly the float nearest 16.98, for example. In general such a sum can differ in its last bit. That is about a millionth of a model unit at these magnitudes, far below any visible difference.

The order of boxes within a part does change. On Body the twin specks now come straight after the speck they reflect, instead of all the left specks following all the right ones. In cube_r2, cube_r3 and cube_r5 the order follows their partner groups' order. The set of boxes in each part is identical: the same origins, sizes, deltas and flags. The specks are opaque and don't overlap in a way that depends on draw order, so the picture is the same. Nothing outside the class depends on that order. The proxy only constructs the model with its no-argument constructor, which stays as it is.

The central column of six specks at x -0.5 sits on the axis; its box spans -0.5 to 0.5, so it is its own reflection. It goes through the single-speck helper, not the pair helper, since reflecting it would just stack duplicates. The full torso box at 16, 16 has a different offset and size and stays as it is.

Some comments need updating. The Body comment describing the "six after them" must now explain that the left half is derived as -x - 1. The cube_r1 comment about the pivot at 24 moves above the pair of group creations, since the pivot now lives in the helper. The cube_r2 mirroring comment is reworded to describe the derivation, not a hand-written copy.

A test should construct the model and walk its parts. For every rotated group pair and for Body's bar, it should check that each cube at minimum x has a partner at minimum x equal to the negated maximum x, with the same y extents, and that the partner groups' z angles are negatives of each other. It should also pin the cube counts: Body keeps 21 cubes, including the torso box; cube_r1 and cube_r2 keep six each; cube_r3 and cube_r4 keep two each; cube_r5 and cube_r6 keep three each; bone stays empty.

Render is untouched. Head and Body still copy their pose from the inherited biped parts and still honour those parts' visibility. The rewrite only changes how the cube layout is expressed, not what is drawn or when.

@@ -30,6 +30,12 @@
     private final ModelRenderer cube_r6;
     private final ModelRenderer bone;
 
+    /**
+     * Texture offset shared by every speck; all the small boxes sample the same spot of the sheet.
+     */
+    private static final int SPECK_U = 55;
+    private static final int SPECK_V = 52;
+
     public ModelMark50_19() {
         super(1.0f);
         // The texture size must be set before any ModelRenderer is built, because each part reads
@@ -50,89 +56,52 @@
         // Delta -0.45 shrinks a 1 by 1 by 1 box by 0.45 on every side, leaving a 0.1 cube centred
         // at origin plus 0.5; here that is x 0, y 4.4, z -2, the torso's front face. Origins that
         // step by 0.1 make neighbouring specks touch, so they read as one line.
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 3.9F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 4.05F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 4.0F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 2.9F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 3.0F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.5F, 2.8F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        // These six specks at y 3.5 run from x -0.2 to 0.3, giving centres from 0.3 to 0.8; the
-        // six after them, from -1.3 to -0.8, centre at -0.8 to -0.3, so together they form a bar
-        // mirrored about x 0.
-        Body.func_78784_a(55, 52).func_228303_a_(-0.2F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.1F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(0.0F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(0.1F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(0.2F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(0.3F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.8F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(-1.0F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(-0.9F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(-1.1F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(-1.2F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(-1.3F, 3.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
-        Body.func_78784_a(55, 52).func_228303_a_(0.3F, 3.6F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, true);
-        Body.func_78784_a(55, 52).func_228303_a_(-1.3F, 3.6F, -2.5F, 1.0F, 1.0F, 1.0F, -0.45F, false);
+        // The central column spans x -0.5 to 0.5, so it is its own reflection and is laid out once.
+        addSpeck(Body, -0.5F, 3.9F, 1.0F, -0.45F, true);
+        addSpeck(Body, -0.5F, 4.05F, 1.0F, -0.45F, true);
+        addSpeck(Body, -0.5F, 4.0F, 1.0F, -0.45F, true);
+        addSpeck(Body, -0.5F, 2.9F, 1.0F, -0.45F, true);
+        addSpeck(Body, -0.5F, 3.0F, 1.0F, -0.45F, true);
+        addSpeck(Body, -0.5F, 2.8F, 1.0F, -0.45F, true);
+        // These specks at y 3.5 run from x -0.2 to 0.3, giving centres from 0.3 to 0.8. Each is
+        // reflected to an origin of -x - 1, from -0.8 to -1.3, centred at -0.3 to -0.8, so together
+        // they form a bar that is symmetric about x 0 by construction.
+        addMirroredSpecks(Body, Body, -0.2F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, -0.1F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, 0.0F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, 0.1F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, 0.2F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, 0.3F, 3.5F, 1.0F, -0.45F, true);
+        addMirroredSpecks(Body, Body, 0.3F, 3.6F, 1.0F, -0.45F, true);
 
-        cube_r1 = new ModelRenderer(this);
-        // The pivot sits 24 units below Body's origin, and box y values near -13 compensate so the
-        // cubes land back on the torso; moving this pivot shifts every cube in the group.
-        cube_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r1);
+        // Every group's pivot sits 24 units below Body's origin, and box y values near -13
+        // compensate so the cubes land back on the torso; moving the pivot shifts every cube in
+        // the group.
         // The angles are radians about z: 0.8727 is about 50 degrees, 0.5236 about 30 and 0.3491
         // about 20. Each appears once with each sign, on a pair of groups.
-        setRotationAngle(cube_r1, 0.0F, 0.0F, -0.8727F);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(15.98F, -13.3F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(15.8F, -13.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(16.0F, -13.3F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(16.0F, -13.1F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(16.0F, -12.9F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
-        cube_r1.func_78784_a(55, 52).func_228303_a_(16.0F, -13.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, false);
+        cube_r1 = newBodyGroup(-0.8727F);
+        cube_r2 = newBodyGroup(0.8727F);
+        // cube_r2 holds the reflection of cube_r1. With a width of 1, origin 15.98 becomes -16.98,
+        // spanning -16.98 to -15.98, the negation of 15.98 to 16.98, and the angle is negated too.
+        addMirroredSpecks(cube_r1, cube_r2, 15.98F, -13.3F, 1.0F, -0.4F, false);
+        addMirroredSpecks(cube_r1, cube_r2, 15.8F, -13.5F, 1.0F, -0.4F, false);
+        addMirroredSpecks(cube_r1, cube_r2, 16.0F, -13.3F, 1.0F, -0.4F, false);
+        addMirroredSpecks(cube_r1, cube_r2, 16.0F, -13.1F, 1.0F, -0.4F, false);
+        addMirroredSpecks(cube_r1, cube_r2, 16.0F, -12.9F, 1.0F, -0.4F, false);
+        addMirroredSpecks(cube_r1, cube_r2, 16.0F, -13.5F, 1.0F, -0.4F, false);
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, 0.8727F);
-        // Mirrors cube_r1. With a width of 1, origin -16.98 spans -16.98 to -15.98, the negation
-        // of 15.98 to 16.98, and the angle is negated as well.
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-16.98F, -13.3F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-16.8F, -13.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-17.0F, -13.5F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-17.0F, -13.3F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-17.0F, -13.1F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
-        cube_r2.func_78784_a(55, 52).func_228303_a_(-17.0F, -12.9F, -2.5F, 1.0F, 1.0F, 1.0F, -0.4F, true);
+        cube_r3 = newBodyGroup(0.5236F);
+        cube_r4 = newBodyGroup(-0.5236F);
+        // Delta -0.48 turns a 1 by 2 by 1 box into 0.04 by 1.04 by 0.04; the next box, at -0.45,
+        // is a little thicker at 0.1 by 1.1 by 0.1. Each lands at 9.3 in cube_r4 and -10.3 in cube_r3.
+        addMirroredSpecks(cube_r4, cube_r3, 9.3F, -18.9F, 2.0F, -0.48F, false);
+        addMirroredSpecks(cube_r4, cube_r3, 9.3F, -18.5F, 2.0F, -0.45F, false);
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, 0.5236F);
-        // Delta -0.48 turns a 1 by 2 by 1 box into 0.04 by 1.04 by 0.04; the next box, at -0.45,
-        // is a little thicker at 0.1 by 1.1 by 0.1.
-        cube_r3.func_78784_a(55, 52).func_228303_a_(-10.3F, -18.9F, -2.5F, 1.0F, 2.0F, 1.0F, -0.48F, true);
-        cube_r3.func_78784_a(55, 52).func_228303_a_(-10.3F, -18.5F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, true);
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 0.0F, -0.5236F);
-        cube_r4.func_78784_a(55, 52).func_228303_a_(9.3F, -18.9F, -2.5F, 1.0F, 2.0F, 1.0F, -0.48F, false);
-        cube_r4.func_78784_a(55, 52).func_228303_a_(9.3F, -18.5F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, false);
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3491F);
-        cube_r5.func_78784_a(55, 52).func_228303_a_(-6.8F, -19.7F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, true);
-        cube_r5.func_78784_a(55, 52).func_228303_a_(-6.8F, -20.2F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, true);
-        cube_r5.func_78784_a(55, 52).func_228303_a_(-6.5F, -20.2F, -2.5F, 1.0F, 2.0F, 1.0F, -0.4F, true);
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(0.0F, 24.0F, 0.0F);
-        Body.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3491F);
-        cube_r6.func_78784_a(55, 52).func_228303_a_(5.8F, -19.7F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, false);
-        cube_r6.func_78784_a(55, 52).func_228303_a_(5.8F, -20.2F, -2.5F, 1.0F, 2.0F, 1.0F, -0.45F, false);
-        cube_r6.func_78784_a(55, 52).func_228303_a_(5.5F, -20.2F, -2.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
+        cube_r5 = newBodyGroup(0.3491F);
+        cube_r6 = newBodyGroup(-0.3491F);
+        addMirroredSpecks(cube_r6, cube_r5, 5.8F, -19.7F, 2.0F, -0.45F, false);
+        addMirroredSpecks(cube_r6, cube_r5, 5.8F, -20.2F, 2.0F, -0.45F, false);
+        addMirroredSpecks(cube_r6, cube_r5, 5.5F, -20.2F, 2.0F, -0.4F, false);
 
         // As a child of Body, this group takes on Body's pose; its pivot is at 26 rather than the
         // 24 the other groups use.
@@ -170,4 +139,35 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates an empty group pivoted 24 units below Body's origin, attaches it to Body and turns it
+     * by zAngle radians about z. Groups made in pairs with opposite angles hold each other's
+     * reflections.
+     */
+    private ModelRenderer newBodyGroup(float zAngle) {
+        ModelRenderer group = new ModelRenderer(this);
+        group.func_78793_a(0.0F, 24.0F, 0.0F);
+        Body.func_78792_a(group);
+        setRotationAngle(group, 0.0F, 0.0F, zAngle);
+        return group;
+    }
+
+    /**
+     * Adds one box of width and depth 1 and the given height at x, y and z -2.5, shrunk by delta on
+     * every side, taking its texture from the shared speck offset.
+     */
+    private static void addSpeck(ModelRenderer part, float x, float y, float height, float delta, boolean mirror) {
+        part.func_78784_a(SPECK_U, SPECK_V).func_228303_a_(x, y, -2.5F, 1.0F, height, 1.0F, delta, mirror);
+    }
+
+    /**
+     * Adds a speck to part at x and its reflection about x 0 to mirrorPart. Because the box is one
+     * unit wide, the reflection starts at -x - 1, and it takes the opposite mirror flag. part and
+     * mirrorPart may be the same renderer, as for the specks lying directly on Body.
+     */
+    private static void addMirroredSpecks(ModelRenderer part, ModelRenderer mirrorPart, float x, float y, float height, float delta, boolean mirror) {
+        addSpeck(part, x, y, height, delta, mirror);
+        addSpeck(mirrorPart, -x - 1.0F, y, height, delta, !mirror);
+    }
 }
